The fragment versions of disposeOnDestroy, disposeOnStop, disposeOnPause and disposeOnLifecycle always follow the fragment's view. A subscription started in a fragment's onCreate, or in a fragment that has no view, therefore throws instead of being bound. A subscription meant to outlive a view that is destroyed and recreated is cut off too early. Let callers choose, per call, whether the subscription follows the fragment's view or the fragment itself. The view must remain the default, and existing calls from Kotlin and Java must keep compiling and behaving as they do today.

All four fragment extensions read fragment.viewLifecycleOwner.lifecycle and pass the result to a private helper. The comment above them states the consequence: they must be called while the view exists, because viewLifecycleOwner throws otherwise. So the restriction is deliberate, but there is no way to opt out of it. A fragment has two lifecycles, and these functions can only reach the shorter one.

That default is right for most subscriptions, since their callbacks touch views and should stop when the view goes away. It is wrong for work that belongs to the fragment, such as a load started in onCreate whose result is kept in a field. It also rules out fragments that never create a view. These are ordinary uses of a fragment, so I want the choice to be available from the same functions.

Take a call to disposeOnDestroy(this) inside a fragment's onCreate. Today the argument fragment.viewLifecycleOwner is evaluated first, and it throws because there is no view yet. addDestroyDisposer is never reached, and the subscription that subscribe() has just started is left without an owner. With the new argument set to FragmentLifecycleScope.FRAGMENT, the call resolves fragment.lifecycle instead, registers on it and returns the receiver. The subscription is then disposed when the fragment itself reaches onDestroy.

The second case is a fragment that goes onto the back stack. Its view is destroyed while the fragment instance stays alive. A subscription bound in onViewCreated with disposeOnDestroy(this) is disposed at that moment, both today and with the new default. The same call with FRAGMENT keeps running through the view's destruction and ends only with the fragment.

The header says the extensions also accept any LifecycleOwner, and a Fragment is one, so casting the fragment to LifecycleOwner at the call site probably reaches its own lifecycle already. I do not want to rely on that. The cast looks redundant, and anyone who tidies it away silently switches the call back to the view overload. An explicit argument states the intent and survives cleanup.

I considered falling back to the fragment's lifecycle whenever the view is missing. That would make the onCreate case work without a new argument, but it would hide mistakes. A call placed slightly too early would bind to the longer lifecycle, and its callbacks could then run against a destroyed view. The exception is useful for callers who mean the view, so VIEW keeps it and only an explicit FRAGMENT avoids it.

A Boolean parameter would be smaller, but disposeOnStop(this, false) says nothing to a reader. An enum with the values VIEW and FRAGMENT reads clearly at the call site and lets me document each lifetime next to its name. The alternative of four more functions with longer names would double the fragment part of the API for what is a single choice. One optional parameter, in the same position in all four functions, is easier to remember.

The mapping from scope to Lifecycle belongs in one private extension on Fragment, lifecycleFor. Its when expression covers both enum values and is used as the function's result, so the compiler requires it to stay exhaustive. The four public functions then differ only in which disposer they call, as they do now. The private disposers need no changes, because they already take a plain Lifecycle and do not care where it came from.

Compatibility needs some care. In Kotlin source, a default value of VIEW leaves disposeOnPause(fragment) valid and with the same meaning. On the JVM, however, a default parameter alone would replace the method that takes only the disposable and the fragment, which would break Java callers. Putting JvmOverloads on each of the four functions keeps that signature. Overload selection should also be unaffected: for a Fragment argument, the Fragment parameter is more specific than LifecycleOwner, so the fragment version still wins when the second argument is omitted.

disposeOnLifecycle deserves a separate thought, because the event is picked from the current state of whichever lifecycle is resolved. The view and the fragment can be in different states at the same moment, so the scope may change the event as well as the owner. While a fragment's onCreate is running, its own lifecycle has not yet been moved to CREATED, so the state is still INITIALIZED. disposeOnLifecycleState should then choose onDestroy, which is the natural counterpart for work started there.

The new option has one trap. A caller that subscribes in onViewCreated with disposeOnDestroy and FRAGMENT creates another subscription each time the view is recreated, and all of them stay active until the fragment is destroyed. I cannot prevent that here without guessing what the caller wants, so the comment on FRAGMENT warns about it. The existing comments also need attention: the one above the fragment variants says they never use the fragment's own lifecycle, and the header mentions only the fragment's view. Both become wrong once there is a choice.

A test should pin down four things. Calling disposeOnDestroy without a scope before the view exists must still throw, and with FRAGMENT it must return the same disposable, not yet disposed. After the view is destroyed while the fragment stays alive, the default binding must be disposed and the FRAGMENT binding must not be, and the latter must be disposed once the fragment is destroyed. For disposeOnStop and disposeOnPause, one check each that FRAGMENT works on a fragment without a view is enough, plus one for disposeOnLifecycle called from onCreate. A small Java call that passes only the disposable and the fragment would guard the JvmOverloads annotation, since nothing in Kotlin source would fail if it were dropped.

@@ -1,9 +1,11 @@
 /*
  * Ties an RxJava Disposable to an Android Lifecycle so it is disposed automatically at a chosen
  * event: destroy, stop, pause, or one picked from the current state. Each public extension
- * resolves a Lifecycle from an activity, a fragment's view or any LifecycleOwner. It then hands
- * that Lifecycle to one of the private helpers, which registers a one-shot observer. The receiver
- * is returned with its own type, so the calls can be chained after subscribe().
+ * resolves a Lifecycle from an activity, a fragment or any LifecycleOwner. A fragment has two
+ * lifecycles, its view's and its own, and the caller may choose between them. The extension then
+ * hands the resolved Lifecycle to one of the private helpers, which registers a one-shot
+ * observer. The receiver is returned with its own type, so the calls can be chained after
+ * subscribe().
  */
 package works.jubilee.timetree.util
 
@@ -13,6 +15,23 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.Disposable
+
+/**
+ * Selects which of a fragment's two lifecycles a subscription is bound to.
+ */
+enum class FragmentLifecycleScope {
+    /**
+     * The lifecycle of the fragment's current view. Use it for subscriptions that touch views.
+     */
+    VIEW,
+
+    /**
+     * The lifecycle of the fragment itself, which can outlast several views. Subscribe from
+     * onCreate rather than onViewCreated when disposing on destroy, or each new view adds another
+     * live subscription.
+     */
+    FRAGMENT
+}
 
 /**
  * Registers an observer that disposes only when the lifecycle reaches onDestroy.
@@ -96,28 +115,55 @@
     return this
 }
 
+private fun Fragment.lifecycleFor(scope: FragmentLifecycleScope): Lifecycle =
+    when (scope) {
+        // Throws while there is no view. A call made too early fails at once instead of silently
+        // binding to the longer-lived lifecycle.
+        FragmentLifecycleScope.VIEW -> viewLifecycleOwner.lifecycle
+        FragmentLifecycleScope.FRAGMENT -> lifecycle
+    }
+
 /**
- * Fragment variants bind to the fragment's view lifecycle, not the fragment's lifecycle. They must
- * be called while the view exists, because viewLifecycleOwner throws otherwise, and disposal
- * follows the view being destroyed.
+ * Fragment variants bind to the fragment's view lifecycle by default. They must then be called
+ * while the view exists, because viewLifecycleOwner throws otherwise, and disposal follows the
+ * view. With [FragmentLifecycleScope.FRAGMENT] they bind to the fragment's own lifecycle and need
+ * no view, so they can be called from onCreate.
+ *
+ * JvmOverloads keeps the form without a scope available to Java callers.
  */
-fun <TDisposable : Disposable> TDisposable.disposeOnDestroy(fragment: Fragment): TDisposable {
-    addDestroyDisposer(fragment.viewLifecycleOwner.lifecycle)
+@JvmOverloads
+fun <TDisposable : Disposable> TDisposable.disposeOnDestroy(
+    fragment: Fragment,
+    scope: FragmentLifecycleScope = FragmentLifecycleScope.VIEW
+): TDisposable {
+    addDestroyDisposer(fragment.lifecycleFor(scope))
     return this
 }
 
-fun <TDisposable : Disposable> TDisposable.disposeOnLifecycle(fragment: Fragment): TDisposable {
-    disposeOnLifecycleState(fragment.viewLifecycleOwner.lifecycle)
+@JvmOverloads
+fun <TDisposable : Disposable> TDisposable.disposeOnLifecycle(
+    fragment: Fragment,
+    scope: FragmentLifecycleScope = FragmentLifecycleScope.VIEW
+): TDisposable {
+    disposeOnLifecycleState(fragment.lifecycleFor(scope))
     return this
 }
 
-fun <TDisposable : Disposable> TDisposable.disposeOnPause(fragment: Fragment): TDisposable {
-    addPauseDisposer(fragment.viewLifecycleOwner.lifecycle)
+@JvmOverloads
+fun <TDisposable : Disposable> TDisposable.disposeOnPause(
+    fragment: Fragment,
+    scope: FragmentLifecycleScope = FragmentLifecycleScope.VIEW
+): TDisposable {
+    addPauseDisposer(fragment.lifecycleFor(scope))
     return this
 }
 
-fun <TDisposable : Disposable> TDisposable.disposeOnStop(fragment: Fragment): TDisposable {
-    addStopDisposer(fragment.viewLifecycleOwner.lifecycle)
+@JvmOverloads
+fun <TDisposable : Disposable> TDisposable.disposeOnStop(
+    fragment: Fragment,
+    scope: FragmentLifecycleScope = FragmentLifecycleScope.VIEW
+): TDisposable {
+    addStopDisposer(fragment.lifecycleFor(scope))
     return this
 }
 
